On a phone held in landscape, the PIN confirmation screen still stacks its header, instruction, back button, loading indicator and numpad in one column that cannot scroll. The numpad comes last, so it gets only whatever height is left and can be squeezed or cut off, which stops the user from entering the PIN. When the window is wide but short, the instructions and the numpad should sit next to each other, and the instructions should stay reachable even with large text. Portrait phones and tall windows such as landscape tablets must keep today's layout.

The screen puts everything into one Column with Modifier.fillMaxSize() and Arrangement.Top. The children are the header, the instruction line, the back button, LoadingIndicator and finally Numpad. Nothing in that Column scrolls, and nothing looks at the shape of the window. The arrangement suits a portrait phone, where height is plentiful, but it is the only arrangement the screen has.

The trouble comes from how a Column measures its children. Unweighted children are measured in order, and each is offered the height that the earlier ones left over. Numpad is last, so it absorbs every shortage. In a window that is 640 dp wide and 360 dp tall, the texts and the button take their share of the 360 dp first, and the numpad has to fit in the remainder. Meanwhile most of the 640 dp of width goes unused. The numpad is the one control the user cannot do without here, so it is the worst element to lose.

The smallest idea is to add verticalScroll to the existing Column. I decide against it for two reasons. First, a PIN pad whose last row has to be scrolled into view is awkward to use. Second, verticalScroll measures its content with an unbounded height, and Numpad is defined elsewhere. If it contains a lazy grid or its own vertical scrolling, which I would have to check, an unbounded height would make it throw. Keeping Numpad under a bounded height avoids that question altogether.

The width is what is going spare, so I use it. In a short, wide window the header, instruction and back button go into one half of a Row, and the loading indicator and numpad go into the other. Both halves get weight(1f) and the full height. At 640 by 360 dp, each half is 320 dp wide and 360 dp tall, and the numpad no longer competes with the texts for height.

Only the half with the instructions scrolls. With a large font or a long translation, that text can still exceed a short window, and it contains the back button, which must stay reachable. Because fillMaxHeight comes before verticalScroll, the content keeps a minimum height equal to the visible area, so Arrangement.Center still centres it when it is short. When it is longer than the window, it scrolls and the numpad stays where it is.

To choose the layout, I measure the space the screen really receives, using BoxWithConstraints, rather than reading the device orientation. In split-screen mode the orientation and the available area can disagree, and the available area is what matters here. The split layout applies when maxWidth is greater than maxHeight and maxHeight is below 480 dp. The height limit goes into a named private value, CompactHeight, so that the comparison explains itself. I pick 480 dp because it is the usual boundary for a compact-height window on Android.

Both conditions are needed. If only the width were compared with the height, a tablet window of 1280 by 800 dp would switch to the split layout, although nothing suggests that 800 dp is too short for the single column. If only the height were checked, a narrow split-screen window of 300 by 400 dp would be divided into two halves of 150 dp, which is probably too narrow for a numpad. With both tests, 640 by 360 dp gives the split layout, while 360 by 640 dp, 1280 by 800 dp and 300 by 400 dp all stay stacked. The last of these is still cramped, but it is no worse than it is now, and the goal concerns wide windows.

The boundaries follow from the strict comparisons. A window exactly 480 dp tall stays stacked, because 480 is not less than 480, and a square window stays stacked because neither side is greater. If the screen is ever placed in a parent with unbounded height, maxHeight is infinite, both comparisons are false, and the result is again the single column.

I do not want two copies of the texts and the numpad wiring, since they would drift apart. Inside the Surface I therefore hold the contents in two local composable lambdas, instructions and pinEntry, and each layout only decides which column they go into. Local lambdas can keep using s, model and navigator directly, so nothing has to be passed along. Giving them ColumnScope as receiver means that their contents are still called inside a column scope, exactly as today, which matters if LoadingIndicator or Numpad relies on that scope.

The stacked branch keeps the same Column parameters as now: fillMaxSize, Arrangement.Top and CenterHorizontally. It calls instructions and then pinEntry, so the children and their order are the same as before. The calls to model.addDigit and model.deleteDigit are untouched, and so is the model.busy argument. No caller has to change, because neither PinConfirmationScreen signature is affected.

Rotating the device moves the contents between the two branches, so anything remembered inside them starts afresh. For this screen that should be harmless. The digits go straight to the view model through addDigit, and the busy and locked values are read from it, so the lambdas hold no entry state of their own. The only new remembered state is the scroll position of the instructions, and losing it on a switch to portrait does no harm because the stacked layout has nothing to scroll.

StatusDialog stays outside the layout, as a direct child of the Surface content, so it behaves the same in both arrangements. Its comment speaks of sitting outside the Column, which would be wrong once there can be several columns, so it has to speak of the layout instead. The description at the top of the file needs the same care: it says that the dialog is drawn over the column, and it should also mention the second arrangement. The KDoc of the private overload should say that the contents are placed according to window size.

A Compose UI test can pin this down by hosting the screen in boxes of fixed size. At 640 by 360 dp, the header and the numpad should overlap vertically while sharing no horizontal range, and at 360 by 640 dp the numpad should sit below the back button. A height of exactly 480 dp with a greater width should give the stacked form. With a large font scale in the short window, scrolling to the back button should succeed without moving the numpad. What remains to be checked on a small phone is whether Numpad fits comfortably in half the width, since its own dimensions are set elsewhere.

@@ -2,7 +2,8 @@
  * Draws the PIN confirmation step and wires its inputs to a Hilt-provided view model. The public
  * entry gets the model and passes it, with the navigator, to a private overload that builds the
  * layout. That layout is a header, an instruction line, a back button, a loading indicator, and a
- * numpad that sends digit and delete events to the model. An error dialog drawn over the column
+ * numpad that sends digit and delete events to the model. These stack in one column, or split into
+ * two side-by-side halves when the window is wide but short. An error dialog drawn over the layout
  * reads model.locked and model.token. The on-screen back button and the system back key both
  * navigate to Routes.backTarget().
  */
@@ -10,9 +11,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -34,6 +41,12 @@
 import sa.gov.selteza.myid.viewmodels.activationViewModels.PinConfirmationViewModel
 
 /**
+ * Windows shorter than this, such as a phone in landscape, are treated as too short to stack the
+ * instructions above the numpad.
+ */
+private val CompactHeight = 480.dp
+
+/**
  * Public entry point: looks up the view model itself, so callers only supply the navigator.
  */
 @Composable
@@ -50,7 +63,9 @@
 }
 
 /**
- * Takes the model as a parameter, keeping layout separate from the Hilt lookup above.
+ * Takes the model as a parameter, keeping layout separate from the Hilt lookup above. The contents
+ * are declared once and then placed according to the window size: stacked by default, side by side
+ * when the window is wider than tall and shorter than [CompactHeight].
  */
 @Composable
 private fun PinConfirmationScreen(
@@ -63,11 +78,9 @@
         color = MaterialTheme.appColors.material.background,
         contentColor = contentColorFor(MaterialTheme.appColors.material.background)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // instructions and pinEntry only emit column children; the layouts further down decide
+        // which column holds them.
+        val instructions: @Composable ColumnScope.() -> Unit = {
             // Each !! throws NullPointerException if the key is missing from the chosen language's
             // text map, so every key must exist in both maps.
             Text(
@@ -95,12 +108,51 @@
                     style = MaterialTheme.typography.h6
                 )
             }
+        }
+        val pinEntry: @Composable ColumnScope.() -> Unit = {
             // Recomposes whenever model.busy changes, since the value is read during composition.
             LoadingIndicator(model.busy)
             // Each digit pressed goes to the view model, and the back key deletes the last one.
             Numpad({ model.addDigit(it) }, { model.deleteDigit() })
         }
-        // The dialog sits outside the Column, so it does not push the column's content down; its
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Width alone is not enough: a landscape tablet is wide but still tall enough to stack.
+            val sideBySide = maxWidth > maxHeight && maxHeight < CompactHeight
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // Only this half scrolls, so long texts or a large font never move the numpad.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        instructions()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        pinEntry()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    instructions()
+                    pinEntry()
+                }
+            }
+        }
+        // The dialog sits outside the layout above, so it does not push any content down; its
         // visibility comes from model.locked.
         StatusDialog(
             model.locked,
